JCC spells out the same few rules again and again. Five constructors each carry their own copy of the component type check, four of them also copy the storing of the lengths, three getters repeat the same "missing or empty means null" read, and equals repeats one comparison per component with casts throughout. A correction to any rule has to be made in every copy, and a missed one is easy to overlook. Each rule should live in one place. Callers must notice nothing: same signatures, results, exceptions and exception text.

The class does a small job: it holds a job code, a job class and a job description, and it describes the element through lengths, a table number and a component type. What makes it awkward is how often each small rule is written out. The check on the component type stands in five constructors, word for word, and the three length assignments stand in four of them. The read of a stored component stands in three getters, and the null-aware comparison stands three times in equals.

None of these copies is wrong today. The weakness is what happens next time one of the rules moves. If the exception should carry more than the simple class name, five constructors have to change together. If an empty collection should ever read differently, three getters have to change together, and only getJobCode carries the comment that explains the rule. The compiler does not help with a forgotten copy, because each one is valid on its own.

For the constructors, the obvious idea is chaining: let the short forms call the longest one through this(...). I decide against it. The form that takes only a component type and a map never touches the lengths or the table number, so chaining would force me to invent values for them. Those would overwrite whatever the parent class leaves there, and I would have to know those defaults to keep the result equal. The same holds for the forms without a table number.

Private methods avoid that question. One stores the three length values, the other runs the check and throws. Each constructor calls only what it needs, so the two-argument form still leaves the lengths alone. The assignments that really differ, such as the table number, the map and the component type, stay in the constructors where they can be compared with the parameter list.

The order inside each constructor matters, because the check runs on the object's own fields. Every form stores its values first and checks last, and I keep that. Take the first form with 1, 10, a conformance length of "5" and some component type. Now and afterwards, the fields hold 1, 10, "5" and that type before isValidComponentType is asked. If it answers false, the exception goes out as before; if it answers true, construction finishes.

The exception text comes from getClass().getSimpleName(). Moving that expression into a private method does not change it, since getClass() still reports the runtime class of the object under construction. A plain JCC gives "JCC", and a subclass would give its own name, just as now. The only difference is one more frame in the stack trace. The two constructors that declare the exception keep their throws clause, and the others already throw it undeclared, so the shared method needs no clause either.

For the getters, the common part is fetching the collection at a position, treating null or size zero as not set, and otherwise taking element 0. What differs is the position and the cast. So the shared read takes the position and returns the element, and each getter keeps its own number and cast. That leaves the position next to the type it is expected to hold, which is how the comments already explain the cast.

I let the shared read return Object. Each getter casts the element anyway, so a narrower type buys nothing here. A generic method that casts to its type parameter would look neater, but it would hide an unchecked cast. With the explicit casts, a wrong element at position 1 still fails inside getJobCode.

Two values show the read is the same. If the collection at position 2 is empty, getJobClass returns null today from its own size test, and then returns null because the shared read does and a cast of null is harmless. If the collection at position 1 holds two CWE objects, getJobCode returns the first today, and still does, because the shared read also takes element 0 and ignores the rest.

In equals, each component is handled by an outer test for null on this side and an inner test on the other side, with a fresh cast to JCC at each use. The rule underneath is simply that null matches only null, and otherwise the component's own equals decides. I put that into one static method and join the three comparisons with &&. The components are still compared in the order code, class, text, and the first mismatch still ends the work.

As an example, let this object have no job code while the other has one. Today the first outer test finds null, the inner test finds a value, and the result is false. With the new form, the comparison receives null and a CWE, answers false, and && stops there. If all three are null on both sides, today falls through to return true, and the three joined comparisons also give true. A null argument or an object of another class still ends at the final false.

One detail in equals deserves care. Today the call is made on a CWE or TX expression, while in the shared method it is made on Object. The outcome is the same as long as those classes override equals(Object) and do not merely offer an overload for their own type. They probably do override it, as this class does, but it is worth checking. I do not use Objects.equals, because it answers true for the same instance without asking the component at all. A small side benefit is that a component that is set is read once on this side, where it is now read once for the null test and again for the comparison.

Callers need no change. The data element factory builds a JCC through the five-argument form with lengths, conformance length, table and component type, and that signature stays. The segments GT1, IN2, NK1 and STF fill the job code, class and description text through the public setters, which I leave as they are. Everything new is private, so it creates no further surface for other code to rely on. The remaining assumption is that the parent class has no method with the same name and parameters as one of the private ones, which a compile settles.

A test should pin behaviour, since the aim is that nothing visible moves. It should build a JCC through each constructor with a valid type, and with an invalid one expect InvalidComponentTypeException carrying the text "JCC". It should read each component both unset and set. For equals it should cover both sides null, null on either side alone, and differing values for each of the three components, so that a swapped position or a dropped comparison is caught.

@@ -25,68 +25,79 @@
      */
     public JCC(int iMinLength,int iMaxLength,String strCLength,int iComponentType) throws InvalidComponentTypeException{
         super(EnumDataType.HL7_DT_JCC); 
+        storeLengthLimits(iMinLength,iMaxLength,strCLength);
+        this.iComponentType=iComponentType;
+        
+        rejectInvalidComponentType();
+    }
+    /**
+     * Same as above, with the HL7 table number also stored before validation.
+     */
+    public JCC(int iMinLength,int iMaxLength,String strCLength,int iTableNo,int iComponentType) throws InvalidComponentTypeException{
+        super(EnumDataType.HL7_DT_JCC); 
+        storeLengthLimits(iMinLength,iMaxLength,strCLength);
+        this.iTableNo=iTableNo; 
+        this.iComponentType=iComponentType;
+        
+        rejectInvalidComponentType();
+    }
+
+    /**
+     * This form keeps the given data type map. It validates the same way, even though it declares
+     * no checked exception.
+     */
+    public JCC(int iComponentType,IDataTypeMap objIDataTypeMap) {
+        super(EnumDataType.HL7_DT_JCC); 
+        this.objIDataTypeMap=objIDataTypeMap;
+        this.iComponentType =iComponentType;
+         
+        rejectInvalidComponentType();
+    }
+    /**
+     * The map and the lengths are all assigned before validation, so the check sees the finished
+     * state.
+     */
+    public JCC(int iComponentType,int iMinLength,int iMaxLength,String strCLength,IDataTypeMap objIDataTypeMap) {
+        super(EnumDataType.HL7_DT_JCC); 
+    	
+        this.objIDataTypeMap=objIDataTypeMap;
+        this.iComponentType =iComponentType;
+        storeLengthLimits(iMinLength,iMaxLength,strCLength);
+         
+        rejectInvalidComponentType();
+    }
+   
+    /**
+     * All six values are stored before the check runs; the order of the assignments among
+     * themselves does not matter.
+     */
+    public JCC(int iComponentType,int iMinLength,int iMaxLength,String strCLength,int ITableNo,IDataTypeMap objIDataTypeMap) {
+        super(EnumDataType.HL7_DT_JCC);
+         
+        this.objIDataTypeMap=objIDataTypeMap;
+        this.iComponentType =iComponentType;  
+        this.iTableNo=ITableNo;
+        storeLengthLimits(iMinLength,iMaxLength,strCLength);
+         
+        rejectInvalidComponentType();
+    }
+
+    /**
+     * Stores the three length values of the element. Constructors that take no lengths do not
+     * call this, so the values set by the parent class stay in place for them.
+     */
+    private void storeLengthLimits(int iMinLength,int iMaxLength,String strCLength) {
         this.iMinLength=iMinLength;
         this.iMaxLength=iMaxLength;
         this.iConformanceLength=strCLength;
-        this.iComponentType=iComponentType;
-        
-        if(!isValidComponentType()) throw new InvalidComponentTypeException(getClass().getSimpleName()); 
-    }
-    /**
-     * Same as above, with the HL7 table number also stored before validation.
-     */
-    public JCC(int iMinLength,int iMaxLength,String strCLength,int iTableNo,int iComponentType) throws InvalidComponentTypeException{
-        super(EnumDataType.HL7_DT_JCC); 
-        this.iMinLength=iMinLength;
-        this.iMaxLength=iMaxLength;
-        this.iConformanceLength=strCLength;
-        this.iTableNo=iTableNo; 
-        this.iComponentType=iComponentType;
-        
-        if(!isValidComponentType()) throw new InvalidComponentTypeException(getClass().getSimpleName()); 
-    }
-
-    /**
-     * This form keeps the given data type map. It validates the same way, even though it declares
-     * no checked exception.
-     */
-    public JCC(int iComponentType,IDataTypeMap objIDataTypeMap) {
-        super(EnumDataType.HL7_DT_JCC); 
-        this.objIDataTypeMap=objIDataTypeMap;
-        this.iComponentType =iComponentType;
-         
-        if(!isValidComponentType()) throw new InvalidComponentTypeException(getClass().getSimpleName());
-    }
-    /**
-     * The map and the lengths are all assigned before validation, so the check sees the finished
-     * state.
-     */
-    public JCC(int iComponentType,int iMinLength,int iMaxLength,String strCLength,IDataTypeMap objIDataTypeMap) {
-        super(EnumDataType.HL7_DT_JCC); 
-    	
-        this.objIDataTypeMap=objIDataTypeMap;
-        this.iComponentType =iComponentType;
-        this.iMinLength=iMinLength;
-        this.iMaxLength=iMaxLength;
-        this.iConformanceLength=strCLength;
-         
-        if(!isValidComponentType()) throw new InvalidComponentTypeException(getClass().getSimpleName());
-    }
-   
-    /**
-     * All six values are stored before the check runs; the order of the assignments among
-     * themselves does not matter.
-     */
-    public JCC(int iComponentType,int iMinLength,int iMaxLength,String strCLength,int ITableNo,IDataTypeMap objIDataTypeMap) {
-        super(EnumDataType.HL7_DT_JCC);
-         
-        this.objIDataTypeMap=objIDataTypeMap;
-        this.iComponentType =iComponentType;  
-        this.iTableNo=ITableNo;
-        this.iMinLength=iMinLength;
-        this.iMaxLength=iMaxLength;
-        this.iConformanceLength=strCLength;
-         
+    }
+
+    /**
+     * Every constructor that takes a component type calls this last, because
+     * isValidComponentType runs on the fully set object. The exception is named after the
+     * runtime class.
+     */
+    private void rejectInvalidComponentType() {
         if(!isValidComponentType()) throw new InvalidComponentTypeException(getClass().getSimpleName());
     }
    
@@ -156,39 +167,41 @@
     */ 
       public CWE getJobCode()
      {
+         // The cast assumes position 1 holds a CWE; anything else throws ClassCastException.
+         return (CWE) firstElementAt(1);
+     }
+     /** 
+    * getJobClass- This gets the CWE component of JobClass. 
+    * @return objDataCollection(CWE,element at 0 index)-if objDataCollection(Object) is not null and not empty otherwise return null .
+    */
+     public CWE getJobClass()
+     {
+         // The cast assumes position 2 holds a CWE.
+         return (CWE) firstElementAt(2);
+     }
+     /** 
+    * getJobDescriptionText- This gets the TX component of JobDescriptionText. 
+    * @return objDataCollection(TX,element at 0 index)-if objDataCollection(Object) is not null and not empty otherwise return null . 
+    */
+     public TX getJobDescriptionText()
+     {
+         // The cast assumes position 3 holds a TX.
+         return (TX) firstElementAt(3);
+     }
+     /** 
+    * firstElementAt- This reads the component stored at the given position. 
+    * A missing or empty collection reads as "not set" and gives null. Only the first element
+    * is ever returned, even if the collection holds more. The getters cast the result.
+    * @param iPosition-Position of the component, the same number its setters use. 
+    * @return first element at the position, or null if the component is not set. 
+    */
+     private Object firstElementAt(int iPosition)
+     {
          ISingleCollection<IDataType> objDataCollection;
-         objDataCollection = getComponentType(1);
-         // A missing or empty collection reads as "not set" and gives null. Only the first element
-         // is ever returned, even if the collection holds more.
+         objDataCollection = getComponentType(iPosition);
          if( objDataCollection == null || objDataCollection.size() == 0 ) return null;
           
-         // The cast assumes position 1 holds a CWE; anything else throws ClassCastException.
-         return (CWE) objDataCollection.elementAt(0);
-     }
-     /** 
-    * getJobClass- This gets the CWE component of JobClass. 
-    * @return objDataCollection(CWE,element at 0 index)-if objDataCollection(Object) is not null and not empty otherwise return null .
-    */
-     public CWE getJobClass()
-     {
-         ISingleCollection<IDataType> objDataCollection;
-         objDataCollection = getComponentType(2);
-         if( objDataCollection == null || objDataCollection.size() == 0 ) return null;
-          
-         return (CWE) objDataCollection.elementAt(0);
-     }
-     /** 
-    * getJobDescriptionText- This gets the TX component of JobDescriptionText. 
-    * @return objDataCollection(TX,element at 0 index)-if objDataCollection(Object) is not null and not empty otherwise return null . 
-    */
-     public TX getJobDescriptionText()
-     {
-         ISingleCollection<IDataType> objDataCollection;
-         objDataCollection = getComponentType(3);
-         if( objDataCollection == null || objDataCollection.size() == 0 ) return null;
-          
-         // The cast assumes position 3 holds a TX.
-         return (TX) objDataCollection.elementAt(0);
+         return objDataCollection.elementAt(0);
      } 
      /** 
     * overrides equals method with this Object compared with the Object passed as Parameter. 
@@ -200,21 +213,23 @@
   // Components are compared in order 1, 2, 3, and the first mismatch returns false. A component
   // that is null on both sides counts as equal.
   if( objObject != null && objObject instanceof JCC ) {
-    if( getJobCode() == null ) {
-      if( ( (JCC) objObject ).getJobCode() != null ) return false;      
-    }  
-    else if( false == getJobCode().equals( ( (JCC) objObject ).getJobCode() ) ) return false;
-    if( getJobClass() == null ) {
-      if( ( (JCC) objObject ).getJobClass() != null ) return false;      
-    }  
-    else if( false == getJobClass().equals( ( (JCC) objObject ).getJobClass() ) ) return false;	
-    if( getJobDescriptionText() == null ) {
-      if( ( (JCC) objObject ).getJobDescriptionText() != null ) return false;      
-    }  
-    else if( false == getJobDescriptionText().equals( ( (JCC) objObject ).getJobDescriptionText() ) ) return false;	
-    return true;
+    JCC objOther = (JCC) objObject;
+    return isSameComponent( getJobCode(), objOther.getJobCode() )
+        && isSameComponent( getJobClass(), objOther.getJobClass() )
+        && isSameComponent( getJobDescriptionText(), objOther.getJobDescriptionText() );
   }
   return false;
 }
+     /** 
+    * isSameComponent- This compares one component of two JCC objects. 
+    * @param objMine-Component of this object, null if not set. 
+    * @param objOther-Component of the other object, null if not set. 
+    * @return true-if both are null or objMine equals objOther, false otherwise . 
+    */
+     private static boolean isSameComponent( Object objMine, Object objOther )
+     {
+         if( objMine == null ) return objOther == null;
+         return objMine.equals( objOther );
+     }
    
 }
